The node record lets callers read and write the parent, next and previous addresses one field at a time, and nothing more. Keeping a chain of nodes consistent is left to every caller. Setting one node's next does not set the other node's previous. Taking a node out of its chain means patching both neighbours by hand, and there is no way to reach the ends of a chain. A slip leaves links pointing one way only, and that stays in storage.

The record should offer chain operations that keep both directions of the links in step:
- move a node directly after or before another node, taking it out of any chain it is already in;
- take a node out of its chain, joining its former neighbours;
- find the first and the last node of a chain.

The record stores three 8-byte addresses and a 4-byte count, and every accessor touches exactly one field of exactly one record. setNext writes this node's NEXT field and stops there. setPrevious does the same with PREVIOUS. Nothing in the class knows that a link from A to B as next ought to be matched by a link from B to A as previous.

The callers show how much is done by hand today: setPrevious(p) and setNext(n) on a fresh node, getPrevious and getNext read into temporaries, setPrevious(null), and finally release(). Every sequence like that is a chance to update three of the four fields. Because the record lives in a storage page, a half-done relink is persisted, not just held in memory.

Take a chain A ⇄ B, with A at address 100 and B at 200, and a detached node C at 300. To put C between them with the present lines, a caller needs four writes: A.next = 300, C.previous = 100, C.next = 200, B.previous = 300. If the caller stops after the first, A's NEXT reads 300 while B's PREVIOUS still reads 100 and C's PREVIOUS reads 0. Walking forward from A reaches C and then nothing; walking back from B skips C.

With the new operations, A.moveAfter(C) first takes C out of any chain, which is a no-op for a detached node. It then reads A's NEXT (200) and writes all four fields itself, leaving A ⇄ C ⇄ B.

The operations belong on the record itself, because the record already owns the field offsets and the private read and write helpers. Putting them into the node class would mean going through the public getters, including the unchecked generic getNext, whose target type depends on the call site. I keep the single-field setters exactly as they are. Callers rely on them, including the setNext((PageTreeNode) null) form that picks the PageTreeNode overload, and low-level fixes still need them. The new methods add to the surface rather than replace it.

The new methods are:
- moveAfter and moveBefore: insert a node next to this one and relink both sides.
- leaveChain: join the former previous and next to each other, then clear this node's two links.
- firstInChain and lastInChain: walk the PREVIOUS or NEXT links to the end.

The names are deliberately specific, so they are unlikely to clash with anything the node class declares itself. That still has to be checked against the node class.

Moving a node that already sits in a chain is the interesting case. I make moveAfter and moveBefore call leaveChain on the moved node before reading this node's neighbour. That handles a node that is currently this node's next: leaving first makes this.next its old next-next, and inserting afterwards restores the same order. A node that is currently this node's previous behaves the same way. The order of the reads matters. Reading NEXT before the leaveChain call would insert against a stale neighbour.

A node linked after or before itself would point at itself and break every walk. So the node argument is checked first: null and a node at this record's own address are refused with IllegalArgumentException. Node identity here is the address. read builds a fresh PageTreeNode on every call, so comparing references would miss two separate objects for the same node; I compare getAddress() values instead.

The walk follows one field until it reads address 0, which read already turns into null. read and write are private to this class. So to continue the walk on another node, the loop variable is typed as LinkedPageRecord rather than PageTreeNode; a private member cannot be reached through a subclass-typed reference. The result goes back through getValue(), which is the cast the class already uses. A corrupted chain that comes back round to the starting node would loop forever, so the walk throws IllegalStateException when it meets the starting address again. A cycle that does not pass through the start is not caught. Detecting that would need a visited set or a step bound, which I leave out for now.

Parent and reference count stay untouched by all the new operations. Siblings may well share a parent, but the record's doc calls the count the number of children while the node code uses it as a reference count. I would rather not guess what a move should do to either. The release comment says the fields are left as they are; that stays true. Neighbours, though, still point at a released slot, so I extend that comment to say so and to point to leaving the chain first. release itself does not change behaviour: callers that already clear links by hand would otherwise see different writes.

Tests should pin down several cases:
- Inserting into the middle, at the head and at the tail, checking all four fields each time, including that an end neighbour stays null.
- Moving a node that is already this node's next or previous, where the order must come out the same.
- leaveChain on a single node, which just clears its two links, and on a middle node, whose neighbours must then point at each other.
- firstInChain and lastInChain returning the node itself when it is alone.
- The IllegalArgumentException for null and for self, and the IllegalStateException on a two-node cycle.

@@ -2,12 +2,17 @@
  * Reads and writes one 28-byte record per tree node in a storage slot: three 8-byte node addresses
  * and a 4-byte count. An address of 0 stands for no node, so each getter turns 0 into null and
  * each setter writes 0 for null. Getters read through getData, setters through getWritableData.
+ * The chain operations keep both directions in step: a node that names another as next is named
+ * by it as previous.
  */
 package xDB.core;
 
 /**
  * A record of a ref-counted tree (PageTreeNode) in a storage: the addresses of its parent, next and
  * previous nodes (8 bytes each) and the number of children (4 bytes).
+ * <p>
+ * Besides the single-field accessors, the record can move a node within a chain of next and
+ * previous nodes, take it out again and find the ends of the chain, always relinking both sides.
  */
 public abstract class LinkedPageRecord extends SlotRecord<PageTreeNode> {
 
@@ -51,6 +56,32 @@
         writeLong(data, recordStart(data, getSlot()) + field, node == null ? 0L : node.getAddress());
     }
 
+    /** A node given to a chain operation must exist and must not be this record itself. */
+    private PageTreeNode checkOther(PageTreeNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("node is null");
+        }
+        if (node.getAddress() == getValue().getAddress()) {
+            throw new IllegalArgumentException("a node cannot be linked to itself");
+        }
+        return node;
+    }
+
+    /** Follows field from this node to the end of the chain; a way back here is a cycle. */
+    private PageTreeNode walk(int field) {
+        long start = getValue().getAddress();
+        LinkedPageRecord current = this;
+        PageTreeNode step = read(field);
+        while (step != null) {
+            if (step.getAddress() == start) {
+                throw new IllegalStateException("the chain of node " + start + " is a cycle");
+            }
+            current = step;
+            step = current.read(field);
+        }
+        return current.getValue();
+    }
+
     public PageTreeNode getParent() {
         return read(PARENT);
     }
@@ -79,12 +110,63 @@
         write(NEXT, next);
     }
 
+    /** The first node of the chain, following previous links; this node if it has none. */
+    public PageTreeNode firstInChain() {
+        return walk(PREVIOUS);
+    }
+
+    /** The last node of the chain, following next links; this node if it has none. */
+    public PageTreeNode lastInChain() {
+        return walk(NEXT);
+    }
+
     public PageTreeNode getPrevious() {
         return read(PREVIOUS);
     }
 
     public void setPrevious(PageTreeNode previous) {
         write(PREVIOUS, previous);
+    }
+
+    /**
+     * Takes node out of any chain it is in and puts it directly after this node; both neighbours
+     * point back at it. Parents and counts are not touched.
+     */
+    public void moveAfter(PageTreeNode node) {
+        checkOther(node).leaveChain();
+        PageTreeNode next = read(NEXT);
+        node.setPrevious(getValue());
+        node.setNext(next);
+        if (next != null) {
+            next.setPrevious(node);
+        }
+        write(NEXT, node);
+    }
+
+    /** Like moveAfter, but puts node directly before this node. */
+    public void moveBefore(PageTreeNode node) {
+        checkOther(node).leaveChain();
+        PageTreeNode previous = read(PREVIOUS);
+        node.setNext(getValue());
+        node.setPrevious(previous);
+        if (previous != null) {
+            previous.setNext(node);
+        }
+        write(PREVIOUS, node);
+    }
+
+    /** Joins this node's neighbours to each other and clears its own next and previous. */
+    public void leaveChain() {
+        PageTreeNode previous = read(PREVIOUS);
+        PageTreeNode next = read(NEXT);
+        if (previous != null) {
+            previous.setNext(next);
+        }
+        if (next != null) {
+            next.setPrevious(previous);
+        }
+        write(PREVIOUS, null);
+        write(NEXT, null);
     }
 
     public int getRefCount() {
@@ -104,7 +186,8 @@
 
     /** Frees the node's record. */
     public void release() {
-        // Frees this record's slot only; the addresses held in its fields are left as they are.
+        // Frees this record's slot only; the addresses held in its fields are left as they are,
+        // and neighbours still point here unless leaveChain was called first.
         releaseSlot();
     }
 }
